The city detail page titles itself with the city name only, and that title stays the same after the reader picks a category such as food or history. Once the list reloads, nothing in the title says which category is showing. The title should name the chosen category next to the city, and show the city alone until a category is picked, so readers know what they are browsing.

The title is worked out once, in onCreate: the code takes cityName, drops a trailing "市" for display and sets the result on textView_cityName. The text view and the shortened name are both locals there, so nothing later can reuse them. When the broadcast arrives, onReceive takes the new typeId, resets the page and clears the contents, but it never touches the title. The list changes subject while the heading stays put.

I want one place that builds the title from the current cityName and typeId, called both on opening and on a category change. The smaller alternative is to append the category inside onReceive, but that would either repeat the "市" handling or append to text already in the view, and a second pick would then pile one category on another. Rebuilding from the two fields each time avoids both. The labels come from classifyNames, where typeId is the index plus one, so a second list of names isn't needed. I also considered letting the broadcast carry a name, but that would ask something new of whoever sends it, and the id is already enough.

Take "广州市" as the city. At present the title reads "广州" on opening and still reads "广州" after a broadcast with typeId 2. With the new method it reads "广州" on opening, because typeId is 0 and falls outside the range check, and "广州·美食" after that broadcast. A following broadcast with typeId 0 would bring back plain "广州". The full cityName field is only read, never reassigned, so shortening it for display cannot leak into anything else that uses the field.

Some ids need care. A broadcast without a typeId falls back to 1, so the title names the first category, which matches the id the page has just adopted. An id above the length of classifyNames must not index past the array, so the title then shows the city alone. If the city name is blank, I leave the title exactly as it is today instead of joining a category to nothing. The call has to come after typeId is assigned in onReceive, otherwise the title would lag one pick behind. If the request for the new category fails, the title still names it, which I think is right because typeId keeps that value and a retry probably asks for the same category.

SameCityAct2 and RelativeInfoAct both open this page by intent, and they need no change: the opening title is what they get today. A test should pin the opening title for a city with and without the trailing "市", the title after typeId 2, the title after two different picks in a row, and the plain city for an id out of range. The title gets a little longer, so the layout still has to be checked with a long city name on a narrow screen.

@@ -157,17 +157,7 @@
 
 		this.emptyView = (TextView) this.findViewById(R.id.textView_none);
 
-		TextView cityNameText = (TextView) this.findViewById(R.id.textView_cityName);
-		String cityNameShow = this.cityName;
-		if (!StringUtils.isBlank(cityNameShow)) {
-			// A trailing "市" is stripped for display only, e.g. "广州市" shows as "广州". The request
-			// still sends the full cityName.
-			String judgeString = cityNameShow.substring(cityNameShow.length() - valueOne);
-			if (judgeString.equals("市")) {
-				cityNameShow = cityNameShow.substring(0, cityNameShow.length() - valueOne);
-			}
-		}
-		cityNameText.setText(cityNameShow);
+		this.updateTitle();
 		this.receiver = new CityDetailReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("classify_selected_change");
@@ -242,6 +232,28 @@
 			headerContent.Classifys.add(classify);
 		}
 		this.contents.add(0, headerContent);
+	}
+
+	/**
+	 * Shows the city name as the title, followed by the category name once one has been picked,
+	 * e.g. "广州市" with typeId 2 shows as "广州·美食".
+	 */
+	private void updateTitle() {
+		TextView cityNameText = (TextView) this.findViewById(R.id.textView_cityName);
+		String cityNameShow = this.cityName;
+		if (!StringUtils.isBlank(cityNameShow)) {
+			// A trailing "市" is stripped for display only, e.g. "广州市" shows as "广州". The request
+			// still sends the full cityName.
+			String judgeString = cityNameShow.substring(cityNameShow.length() - valueOne);
+			if (judgeString.equals("市")) {
+				cityNameShow = cityNameShow.substring(0, cityNameShow.length() - valueOne);
+			}
+			// typeId 0 means no category has been picked. Unknown ids also show the city alone.
+			if (this.typeId >= valueOne && this.typeId <= classifyNames.length) {
+				cityNameShow = cityNameShow + "·" + classifyNames[this.typeId - valueOne];
+			}
+		}
+		cityNameText.setText(cityNameShow);
 	}
 
 	private void loadData() {
@@ -326,6 +338,7 @@
 			// typeId defaults to 1 when the broadcast carries none. The list is then rebuilt from
 			// page 1 for the new category.
 			typeId = intent.getIntExtra("typeId", 1);
+			updateTitle();
 			page = 1;
 			contents.clear();
 			hasMore = true;
